The alert dialog spells out the same rule, hide the part when its text is empty and show it otherwise, separately for title, detail, subtitle and cancel button, in differing forms. State that rule once so the parts cannot drift apart, with the dialog looking and behaving exactly as today.

When the dialog builds its view, four parts depend on whether their text is empty. Title, detail and cancel each have an if/else that sets GONE in one branch and VISIBLE in the other, while subtitle packs the same decision into a ternary. The title branch sets its text before showing the container, whereas detail and cancel show first. None of this is wrong, but a reader has to compare four blocks to learn that they follow one rule, and a future change to that rule has to be made four times.

I want a small private helper that takes a view and its text, sets the visibility, and returns whether the text is non-empty. The return value matters because the parts differ in what they do once visible: the title toggles a container but fills a separate text view, the detail goes through Html.fromHtml, and the cancel button also gets a click listener. A helper that also set the text would have to absorb those differences. Worse, judging emptiness on the parsed detail could hide a detail made only of tags, which is shown today, so the check stays on the raw string.

With a cancelText of "", the present code sets cancelView to GONE and attaches nothing; the helper sets GONE and returns false, so the body is skipped again. With a title of "Retry", the container is VISIBLE and titleView carries "Retry" both before and after. A null detail still never reaches Html.fromHtml. The subtitle keeps setting its text unconditionally, as it does now, so it simply ignores the returned value.

Callers such as SplashActivity and SettingsFragment go through the static show helpers, and no public signature changes, so nothing there needs touching. A test should pin each of the four parts with null, empty and non-empty text, checking visibility, and should include a detail such as "<b></b>" that stays visible. The icon depends on a resource id rather than on text, so I leave it out of this rule.

@@ -136,25 +136,19 @@
 
         titleContainer = rootView.findViewById(R.id.pane_mt_alert_dialog_title);
         titleView = (TextView) rootView.findViewById(R.id.txt_mt_alert_dialog_title);
-        if (TextUtils.isEmpty(title)) {
-            titleContainer.setVisibility(View.GONE);
-        } else {
+        if (showUnlessEmpty(titleContainer, title)) {
             titleView.setText(title);
-            titleContainer.setVisibility(View.VISIBLE);
         }
 
         detailView = (TextView) rootView.findViewById(R.id.txt_mt_alert_dialog_detail);
-        if (TextUtils.isEmpty(detail)) {
-            detailView.setVisibility(View.GONE);
-        } else {
-            detailView.setVisibility(View.VISIBLE);
+        if (showUnlessEmpty(detailView, detail)) {
             // Detail text is parsed as HTML, so tags such as <b> render as styling, while the
             // title is set as plain text.
             detailView.setText(Html.fromHtml(detail));
         }
 
         subtitleView = (TextView) rootView.findViewById(R.id.txt_mt_alert_dialog_subtitle);
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        showUnlessEmpty(subtitleView, subtitle);
         subtitleView.setText(subtitle);
 
         confirmButton = (Button) rootView.findViewById(R.id.btn_mt_alert_dialog_proceed);
@@ -178,10 +172,7 @@
         cancelView = (TextView) rootView.findViewById(R.id.btn_mt_alert_dialog_cancel);
         // With no cancel text there is no cancel button. Touches outside the dialog are also
         // turned off in onActivityCreated(), so the button area offers only confirm.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
+        if (showUnlessEmpty(cancelView, cancelText)) {
             cancelView.setText(cancelText);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +204,13 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    // Shows the view when text is non-empty, hides it otherwise, and returns whether it is shown.
+    private static boolean showUnlessEmpty(View view, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     public void setCustomView(View customView) {
